The export parameters that entity listeners work with do not treat the field list consistently. A listener that reads the fields as a set, adds one and sets them back can end up with the fields in a different order. Naming a field twice in an array makes the array view list it twice, while the set view lists it once.

The fields should keep the order in which they were given, through either view, and a repeated name should count once, at its first position. This matters because the list decides which fields go into the XML file.

The class stores the fields as a String array and offers two views of it, an array and a set, with a setter for each form. The two views ought to describe the same list. Today they differ in two ways, order and repeats, and both come from how names move between the array and a set.

Order is lost in getFieldSet. It walks the array and adds each name to a HashSet, which iterates by hash bucket and not by insertion. The set setter then sizes an array to the set and fills it with toArray, so whatever order the set iterates in becomes the stored order. Reading the set, adding a name and handing it back is the natural way for a listener to extend the defaults, and that round trip can silently reshuffle the fields.

Short names make this easy to check. If the stored fields are "c", "a", "b", the hash codes are 99, 97 and 98, and a default HashSet iterates them as a, b, c. A listener that adds "d" and sets the result back leaves a, b, c, d in the array. With an insertion-ordered set the same steps give c, a, b, d, which is what the listener would expect. Real field names scatter less tidily, so the present result just looks arbitrary.

Repeats are the second gap. The array setter copies the caller's array as it is, so passing "name", "price", "name" stores three entries. getFieldSet collapses them to two, and its own comment admits that the set may be smaller than getFields. ExportParams and LoadParam take their field list from getFields, so the doubled name reaches them, and a field is then probably loaded or written twice. Once the setter drops repeats, both views hold name and price, in that order.

Both gaps need the same operation: turn an array of names into a set that remembers insertion order. LinkedHashSet does exactly that, because adding a name that is already present leaves it where it was, so the first position wins without extra bookkeeping. I put the loop into one small private static helper. getFieldSet returns its result, and the array setter turns its result back into an array. Sharing it means the two sides cannot drift apart on what counts as a repeat. HashSet has no further use here, so its import gives way to LinkedHashSet.

I considered dropping repeats in getFields and leaving the setter alone. That would keep a list in the object that no view reports, and every later reader of the field would have to remember to clean it. Cleaning on the way in is simpler, and the comment on the field can then state plainly what it holds. I also considered storing a set in place of the array, but the import of Serializable suggests that instances may be serialized, so I prefer not to touch the type of a stored field for this.

The set setter could go further and put names it already knows back into their old positions, which would rescue a caller that builds its own HashSet. I decide against it. A caller that passes an ordered set on purpose would have its order overridden, and the class cannot tell the two cases apart. The better contract is that the iteration order of the given set is the export order, and that a set obtained from getFieldSet iterates in stored order. Both the method comment and the comment beside toArray should say so.

The edge cases stay calm. The null check in the array setter sits before the code I touch, so null never reaches the helper. An empty array gives an empty set and then an empty array. A null element inside the array is accepted by LinkedHashSet just as it is by HashSet, so it is kept once and raises nothing new. The setter still ends with a fresh array, so a caller changing its own array afterwards has no effect on the export. Names are compared exactly, so two spellings that differ in case remain two fields.

For callers, the signatures are untouched and getFieldSet keeps its raw Set return type, since tightening that is a separate question. What they can notice is that the returned set has a predictable order, and that getFields is shorter than the array passed in when that array repeats a name. The method comments should mention both, because a listener author will look there first.

A test should set "c", "a", "b", take the set, add "d", set it back and expect getFields to give c, a, b, d. A second should set "name", "price", "name" and expect name, price from both views, comparing the iteration order of the set and not just its contents, since set equality ignores order and would pass today. A third can change the caller's array after setting it and check that getFields is unaffected.

@@ -1,7 +1,7 @@
 package com.pelsavia.integration.client.xml.exporter;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +21,8 @@
    */
   private String  className;
   /**
-   * The fields of the Business Object that will be exported to file.
+   * The fields of the Business Object that will be exported to file,
+   * in the order in which they were set and without repeated names.
    */
   private String  [] fields;
   /**
@@ -62,6 +63,8 @@
 
   /**
    * Returns the default exported fields for that Business Object.
+   * The fields come in the order in which they were set, and each
+   * name occurs only once.
    * This method returns a copy of the array, so modifying the
    * returned array will not affect the fields returned by later calls
    * to this method.
@@ -82,6 +85,9 @@
 
   /**
    * Returns the default exported fields for that Business Object.
+   * The set iterates in the same order as the array returned by
+   * getFields, so it can be changed and passed back to setFields
+   * without disturbing the order of the fields.
    * This method returns a new set, so modifying the
    * returned set will not affect the fields returned by later calls
    * to this method.
@@ -91,12 +97,8 @@
    */
   public Set getFieldSet()
   {
-    // Duplicate names in the array collapse to one entry here, so the set may be smaller than
-    // getFields.
-    Set<String>fields = new HashSet<String>();
-
-    for (int i = 0; i < this.fields.length; i++)
-      fields.add(this.fields[i]);
+    // An insertion-ordered set; a hash-ordered one would lose the order of the array.
+    Set<String> fields = toOrderedSet(this.fields);
     
     return fields;
   }
@@ -106,7 +108,9 @@
    * Sets the list of fields that will be exported for the Business Object.
    * 
    *
-   * @param fields The fields for export.
+   * @param fields The fields for export, in the order wanted. A name
+   *          that occurs more than once is kept at its first position
+   *          only.
    */
   public void setFields(
     String [] fields)
@@ -119,10 +123,11 @@
         return;
       }
 
-    this.fields = new String[fields.length];
-
-    // Copies the caller's array so later changes to it do not alter what is exported.
-    System.arraycopy(fields, 0, this.fields, 0, fields.length);
+    // Drops repeated names, so that getFields and getFieldSet always agree.
+    Set<String> distinct = toOrderedSet(fields);
+
+    // Stores a new array so later changes to the caller's one do not alter what is exported.
+    this.fields = distinct.toArray(new String[distinct.size()]);
   }
 
 
@@ -131,7 +136,9 @@
    * Sets the list of fields that will be exported for the Business Object.
    * 
    *
-   * @param fields The fields for export.
+   * @param fields The fields for export. The iteration order of the set
+   *          becomes the order of the fields, so a caller that cares
+   *          about the order should pass a set that keeps one.
    */
   public void setFields(
     Set<String> fields)
@@ -144,12 +151,34 @@
       }
 
     // Sized to the set so toArray fills this array in place; its order follows the set's iteration
-    // order.
+    // order, which for a set from getFieldSet is the order stored before.
     this.fields = new String[fields.size()];
 
     fields.toArray(this.fields);
   }
   
+
+
+  /**
+   * Collects field names into a new set that iterates in the order of
+   * the given array. A repeated name keeps its first position.
+   * 
+   *
+   * @param names The field names, never null.
+   *
+   * @return A new set with the names in array order.
+   */
+  private static Set<String> toOrderedSet(
+    String [] names)
+  {
+    Set<String> ordered = new LinkedHashSet<String>();
+
+    for (int i = 0; i < names.length; i++)
+      ordered.add(names[i]);
+
+    return ordered;
+  }
+
 
 
   /**
